The slimming grid draws a select mark for items whose `selected` flag is set, but it gives its screens no way to change or read that selection. A screen that wants to toggle a tapped cell, select everything, clear the selection, or show how many items are picked and how large they are has to reach into the list and refresh the grid itself. The list shown cannot be swapped either. The grid should own its selection and report what is selected, including the total size and how many bytes slimming has already saved. All of this must work with the constructors used today.

Today the adapter is a pure view of a list it never changes. It reads `item.selected` in `getView` to set the visibility of `item_iv_select`, and it reads `item.isImage()`, `item.slimmed`, `item.size` and `item.slimmedSize` to build the size label and the state mark. No method in the class writes any of those fields. There is also no method that hands back what is selected, and `items` is fixed at construction. The only setter is `setListener`, which stores a `SelectionListener` that nothing in the class calls.

That leaves a real gap for the screens that use this grid. One of them builds the adapter over its `mediaList` and registers a `GridItemListener`, so it is clearly meant to select cells. Yet to flip one cell it must fetch the `MediaItem` through `getPhotoItem`, mutate the flag, and remember to call `notifyDataSetChanged`. Select-all, clear, counting and summing sizes all have to be written again at each call site. The rule that decides what counts as a slimmed image (`item.isImage() && item.slimmed`) is written out twice inside `getView`, and a caller that wants to total the savings would have to copy it a third time and keep it in step.

I want the adapter to own this state, because the selection mark it draws is the visible form of that state. The plan is to add a set of public operations: set or toggle the selection at one position, select all, clear all, get the selected items, their count and their summed original size, and get the total bytes saved over all slimmed images. There will also be a way to replace the shown list. Each operation that changes something refreshes the grid. The operations that only change state when needed refresh only when a flag actually flips, so a `clearSelection` on an already empty selection does not redraw the grid for nothing.

I considered letting the adapter call back into `listener` when the selection changes. The field is already there, and doing so would look natural. But the callback's shape is defined in the listener interface elsewhere. The screen that registers `GridItemListener` probably already drives selection from its own click handling, so firing it again from inside the adapter could double-handle a tap. I keep the adapter passive: screens call the new methods from their own handlers and read the results back. I also note on the field that the adapter does not call the listener itself, so nobody assumes it does.

For the slimmed-image rule, I pull the condition into one private static helper, `isSlimmedImage`. `getView` computes it once per bind into a local and uses it for both the "->" suffix and the visibility of `item_iv_state`. The savings sum uses the same helper. The existing comment promises that the state mark and the arrow text always appear together. That is now true by construction, since both read the same local. I reword the two comments so they describe that and no longer talk about repeating the condition.

The savings figure needs one choice. A slimmed image whose `slimmedSize` is not smaller than `size` should add nothing, not a negative amount, so the sum only adds `size - slimmedSize` when `slimmedSize < size`. The savings run over all items, not only the selected ones, because they describe the result of slimming as a whole. The selected size is a plain sum of `item.size` over the selected items. Both accumulate into a `long`. `size` and `slimmedSize` are already passed to `Formatter.formatFileSize`, which takes a long, so they fit there whatever their declared integer type.

Take an example with three items. A is a slimmed image with `size` 2,000,000 and `slimmedSize` 500,000. B is a slimmed image with `size` 300,000 and `slimmedSize` 300,000. C is not an image, with `size` 1,000,000 and `slimmed` false. Under the present lines, nothing in the adapter can tell a screen that 1,500,000 bytes were saved. After the change, `getSavedSize()` returns 1,500,000: A adds 1,500,000, B adds nothing because its slimmed size is not smaller, and C is skipped because it is not a slimmed image. The labels do not change. A and B still get the "->" suffix and the state mark, and C still shows only its original size, because the condition feeding them is the same as before.

Selection on the same list works like this. Calling `toggleSelection(0)` returns true, sets A's flag and refreshes, and A's select mark now shows. Calling `selectAll()` then sets B and C. `getSelectedCount()` gives 3 and `getSelectedSize()` gives 3,300,000. `clearSelection()` resets all three and refreshes once. Calling `clearSelection()` a second time finds nothing to flip and does not refresh.

The null case needs care. `getCount` already treats a null `items` as an empty grid, and `setItems` keeps allowing null for the same reason. So select-all, clear, the selected list and the savings sum all return early or return empty when `items` is null, rather than throwing. The per-position methods go through `getPhotoItem`, just as the existing accessors do. A bad position there fails the same way `getItem` already fails, which matches what a caller passing a position from the grid expects.

`getSelectedItems` returns a fresh `ArrayList` in grid order. A screen can then iterate or keep it while the user keeps tapping without the list changing under it, and adding to or removing from the copy does not touch the grid. That needs `java.util.ArrayList`, so the import goes next to `List`. I write the type argument out in full, which works at any source level the project may use.

Replacing the list through `setItems` and then refreshing is safe for thumbnails. The picture view's tag holds the last requested path. A recycled cell that lands on an item whose path it already shows skips the reload, and any other cell starts a fresh load, exactly as a normal rebind does. The cell size computed in the constructor does not depend on the list, so nothing else has to be recomputed.

Writing `item.selected` from the adapter assumes the field is assignable. `getView` reads it as a plain field, next to `slimmed`, which is clearly per-item mutable state, so it is probably a public non-final boolean. That still has to be checked against `MediaItem` when the change is built. Everything else is additive. Both screens construct the adapter with a context and a list, and one calls `setListener`. Those calls compile and behave the same, and nothing that is drawn today changes.

A test should pin down several things. Toggling twice returns the original state. Clearing an empty selection and selecting an already full list do not trigger a data-set change. The selected list keeps grid order and is independent of the adapter. The selected count and size follow the flags. The savings figure ignores non-images, unslimmed images and images that did not shrink, and gives 1,500,000 for the three-item example. A null list yields zero counts, an empty selection and zero savings.

The header comment at the top of the class describes the adapter as display-only. I extend it to say that the adapter also keeps the selection state of its items and reports the selected items, their size and the bytes saved by slimming, and that every change refreshes the grid.

@@ -4,6 +4,9 @@
  * appended for slimmed images. A state mark appears on slimmed images and a select mark on
  * selected items. Cells are recycled through a ViewHolder kept in the view tag, and the picture
  * view's tag keeps the last path requested so rebinding the same item does not start a new load.
+ * The adapter also owns the selection state of its items: single items can be set or toggled,
+ * all items can be selected or cleared at once, and the selected items, their total size and
+ * the bytes saved by slimming can be read back. Every change refreshes the grid.
  */
 package com.torrorex.photo.adapter;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlimGridAdapter extends BaseAdapter {
@@ -40,8 +44,11 @@
     private DisplayImageOptions imageLoader;
 
 
+    // Kept for the owning screen. The adapter changes selection only through its own methods and
+    // does not call back into the listener itself.
     SelectionListener listener;
 
+    // May be null, which shows an empty grid. Replaced through setItems.
     private List<MediaItem> items;
 
     private int itemSize;
@@ -62,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and redraws the grid. A null list shows an empty grid.
+     */
+    public void setItems(List<MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -74,6 +89,30 @@
         return items.get(postion);
     }
 
+    public boolean isSelected(int position) {
+        return getPhotoItem(position).selected;
+    }
+
+    /**
+     * Sets the selection of the item at the position and redraws the grid only if it changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        MediaItem item = getPhotoItem(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the position and returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
     @Override
     public Object getItem(int i) {
         return getPhotoItem(i);
@@ -83,6 +122,31 @@
     public long getItemId(int i) {
         // The position is used as the id.
         return i;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Redraws the grid once, and only when at least one item changed.
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,17 +172,69 @@
         }
         // formatFileSize turns the byte count into a locale-formatted size string.
         String sizeStr = Formatter.formatFileSize(context, item.size);
-        // Only images that are both image-typed and slimmed get the "->" suffix with the slimmed
-        // size. Other items show only the original size.
-        if (item.isImage() && item.slimmed) {
+        // Only slimmed images get the "->" suffix with the slimmed size. Other items show only the
+        // original size.
+        boolean slimmedImage = isSlimmedImage(item);
+        if (slimmedImage) {
             sizeStr += "->" + Formatter.formatFileSize(context, item.slimmedSize);
         }
         viewHolder.item_tv_size.setText(sizeStr);
-        // Uses the same condition as the size suffix, so the state mark and the arrow text always
+        // Uses the same flag as the size suffix, so the state mark and the arrow text always
         // appear together.
-        viewHolder.item_iv_state.setVisibility(item.isImage() && item.slimmed ? View.VISIBLE : View.GONE);
+        viewHolder.item_iv_state.setVisibility(slimmedImage ? View.VISIBLE : View.GONE);
         viewHolder.item_iv_select.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the selected items in grid order as a new list, so changing it does not change the
+     * grid.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Sums the original sizes of the selected items, in bytes.
+    public long getSelectedSize() {
+        long total = 0;
+        for (MediaItem item : getSelectedItems()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the bytes saved by slimming over all slimmed images. An image whose slimmed size is not
+     * smaller than its original size adds nothing.
+     */
+    public long getSavedSize() {
+        long saved = 0;
+        if (items == null) {
+            return saved;
+        }
+        for (MediaItem item : items) {
+            if (isSlimmedImage(item) && item.slimmedSize < item.size) {
+                saved += item.size - item.slimmedSize;
+            }
+        }
+        return saved;
+    }
+
+    private static boolean isSlimmedImage(MediaItem item) {
+        return item.isImage() && item.slimmed;
     }
 
     public class ViewHolder {
